Cobalt ore currently spawns in only one shape: small galestone-replacing veins, several per chunk, in the three varellian biomes of the_gale. Every deposit looks the same, and nothing rewards digging deeper for a harvest-level-4 ore. Please add a second, rarer kind of cobalt vein: about one per chunk, larger than the common ones, and kept lower down. It must obey the same rules as the existing veins: the same biomes, only the_gale, and only galestone replaced. The existing common veins must keep exactly their current size, height and frequency.

The biome-loading handler checks the biome name against the three varellian names and returns early for any other biome. Otherwise it appends one supplier to the UNDERGROUND_ORES stage. That supplier builds an anonymous OreFeature whose func_241855_a override refuses to place anything outside elixeria:the_gale. It is configured with an anonymous BlockMatchRuleTest that accepts only galestone. The OreFeatureConfig receives block.func_176223_P() and a vein size of 8. The chain then calls func_242733_d(22), func_242728_a() and func_242731_b(5). I take the 22 to be the height cap and the 5 to be the per-chunk count, which is probably what those placement calls mean. The file's comment describes them only as "a call taking 22" and "a call taking 5", and I keep that caution.

A second vein type needs the same dimension gate and the same galestone-only rule with different numbers. Those two anonymous classes are defined inline inside one expression, so they cannot be referenced by name for a second configuration. A verbatim copy of roughly thirty lines, with only three literals changed, is the obvious shortcut. It is also the one that drifts: the next person to change the dimension check would likely fix one copy and miss the other.

Another option is to turn the anonymous classes into named nested classes. That re-indents and moves every line of them, which is a much larger reshuffle than the feature needs. I prefer splitting the handler. The biome check stays in addFeatureToBiomes, which then calls a new private method once per vein type with the vein size, the height argument and the count argument. The existing supplier expression becomes that method's body. It already sits at method-body indentation, so it stays untouched except for the three literals, which become the parameters. The lambda captures those parameters. They are never reassigned, so they are effectively final and the capture compiles.

The common veins are registered with 8, 22 and 5, the same values as today, so they do not change. The rich veins use 12, 12 and 1: a larger vein size, a lower height argument and a single attempt per chunk. Both calls come after the early return, so a biome outside the three names still gets nothing at all. Both go through the same overridden func_241855_a and the same rule test. That means a rich vein in a varellian biome of another dimension is rejected by the dimension key comparison, exactly like a common one.

Here is an example. For a BiomeLoadingEvent named elixeria:varellian_hills, the handler today adds one entry to UNDERGROUND_ORES, configured with 8, then 22, then 5. With the split it adds two entries: the first configured with 8, 22 and 5, the second with 12, 12 and 1. For minecraft:plains, biomeCriteria stays false and both versions add nothing. The order of the two entries is common first, then rich, because that is the order of the calls.

A few comments need to follow. The header says the element "adds an ore feature that replaces galestone" and describes "the feature" in the singular, which would become false, so it has to describe two features with the same biome and dimension limits. The comment on the biome check says that a non-matching name means "no feature is added". That should now speak of neither vein. The comment above the old expression spells out the literals 8, 22 and 5 that move into parameters. I replace it with short comments at the two call sites that give each vein's numbers.

Timing is unchanged. The holders for this block and for GalestoneBlock are still dereferenced only when a supplier runs, because the new method does nothing but append a supplier. The item registration and the drop fallback are untouched.

A test should fire the biome-loading handler with a varellian name and assert that UNDERGROUND_ORES grows by exactly two entries. It should fire it with a non-varellian name and assert that it grows by none. If resolving the suppliers is practical in the test environment, the first configuration should still carry vein size 8 and the second 12, and both features should return false from func_241855_a outside the_gale.

@@ -1,7 +1,8 @@
 /*
- * Registers a second ore block and its item, and adds an ore feature that replaces galestone. The
- * feature is added only to three varellian biomes and places ore only in elixeria:the_gale, so a
- * chunk needs both a matching biome and that dimension to get any ore. The static holder and
+ * Registers a second ore block and its item, and adds two ore features that replace galestone:
+ * frequent small veins and a rare, larger vein kept lower down. Both features are added only to
+ * three varellian biomes and place ore only in elixeria:the_gale, so a chunk needs both a
+ * matching biome and that dimension to get any ore. The static holder and
  * GalestoneBlock's holder must both be filled before the suppliers run. When the loot table
  * returns nothing, the block drops itself.
  */
@@ -83,7 +84,7 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The biome passes if its name matches any of the three varellian names. Any other name
-		// returns, so no feature is added.
+		// returns, so neither vein type is added.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("elixeria:varellian_plains").equals(event.getName()))
 			biomeCriteria = true;
@@ -93,8 +94,17 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The config below passes 8 as the vein size, then chains a call taking 22, a square
-		// spread and a call taking 5.
+		// Common veins: vein size 8, then a call taking 22, a square spread and a call taking 5.
+		addOreVein(event, 8, 22, 5);
+		// Rich veins: vein size 12, then a call taking 12, a square spread and a call taking 1.
+		addOreVein(event, 12, 12, 1);
+	}
+
+	/**
+	 * Adds one galestone-replacing cobalt vein type. The first value is the vein size; the other two
+	 * are passed to the chained placement calls after it, around a square spread.
+	 */
+	private void addOreVein(BiomeLoadingEvent event, int veinSize, int rangeArg, int countArg) {
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
 			// only generates in the_gale dimension
 			@Override
@@ -126,7 +136,7 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 8)).func_242733_d(22).func_242728_a()
-						.func_242731_b(5));
+				}, block.func_176223_P(), veinSize)).func_242733_d(rangeArg).func_242728_a()
+						.func_242731_b(countArg));
 	}
 }
